The region filter table in the authority helper tests only exercises the forms of dataFilter that take an explicit region code. The forms that read the logged-in user's region are checked once, with "cur" for 500100. Nothing checks that "next" and "all", the exclude flag or ignore-level-two behave the same through the session. When a user falls back to the configured region, only the info map is checked, not the filters. The same table of expectations should also hold when the region comes from the session, so the session forms cannot drift from the explicit ones unnoticed.

The test class already holds the region filter rules as a table. Each row gives a region code, a show level, whether the region itself is excluded, whether the city level is ignored, and the expected SQL fragment. That table lives as a local array inside regionFiltersByLevel. It is run only through dataFilter("t.c", code, exclude, level), the overload that takes the region code directly. The overloads most callers probably use in practice take no code: dataFilter(col, exclude, level), dataFilterByTree(col) and getReginSplitFilter(). They read the region from the logged-in user through getCurRegionInfo(). In curRegionFromUserOrDefault those forms are checked with one user in 500100, one level ("cur") and the ignore flag at whatever default it has.

That leaves a real gap. If the session form of dataFilter stopped passing the exclude flag through, or read REGION_IGNORE_LEVEL_TWO differently, or treated "next" and "all" on its own path, every existing assertion would still pass. The existing "cur" checks cannot catch an exclude flag that gets dropped, because the table itself shows that "cur" ignores that flag. Row 500000/cur/true gives " AND substr(t.c,0,6) = substr('500000',0,6)", the same as without exclusion. The one session-based check uses exactly the case where the flag makes no difference.

My plan is to make the table shared instead of local. It becomes a static array, FILTER_ROWS, next to the snapshot fields, together with the three string pieces the rows are built from: C6, Q2 and P2, the former c6, q2 and p2. regionFiltersByLevel then loops over FILTER_ROWS exactly as before. Every row keeps its expected text character for character, so no check is dropped or loosened. The failure message each row produced, code, level, exclude and ignore-two joined by spaces, moves into a small static label helper so that both loops name failing rows the same way.

A new test, sessionFiltersFollowUserRegion, walks the same rows through the session. For each row it sets the ignore-level-two flag, logs in a fresh user whose region code is the row's code, and first asserts that getCurRegionInfo() reports that code. Then it asserts that dataFilter("t.c", exclude, level) gives the row's expected fragment. Authority and region checks are both switched on first. The current-region test shows that with authority off every user falls back to the configured region, and with regions off the filters are empty.

A fresh login per row is essential, not a convenience. The current-region test documents that the first region read stays cached in the session: after u.setRegionCode("110000") the filters still use 500100. If I reused one session and only changed the user's code, every row after the first would silently run against the first row's region. The login helper already binds a new request and session on each call, so calling it inside the loop gives each row a clean cache.

The region name also matters. The current-region test shows that a missing name sends the user to the configured fallback region. So every session user needs a non-null name; I give them all "测试区域". The assertion on CODE_REGION before the filter check guards this. If some code such as 000000 were routed to a fallback by the helper, the failure would say so directly, instead of surfacing as a confusing mismatch in the SQL text.

Here is one row as an example. Take 500000 with "next", no exclusion and ignore-two off. The explicit form is expected to give " AND substr(t.c,0,2) = substr('500000',0,2) AND substr(t.c,5,2) = '00' ", and that is what regionFiltersByLevel checks today. Today nothing says what dataFilter("t.c", false, "next") gives for a user in 500000. With the new test it must give exactly that same string. Row 500000/next/true must add "  AND substr(t.c,0,6) <> substr('500000',0,6)", which shows whether the exclude flag survives the session path. With ignore-two on, row 500000/next/false expects " AND  substr(t.c,0,2) = substr('500000',0,2) AND (substr(t.c,3,2) = '00'  OR   substr(t.c,5,2) <> '00' ) ". That shows the global flag is honoured the same way in both forms.

The tree filter and the split filter have no level or exclude argument, so a table of expected strings would only repeat what their explicit forms already pin down. For them the new test compares the session form with the explicit form directly. It runs over the distinct codes of the table, 000000, 500000, 500100 and 500101, plus 210382, with ignore-two both off and on. dataFilterByTree("t.c") must equal dataFilterByTree("t.c", code), and getReginSplitFilter() must equal getReginSplitFilter(code). The explicit forms are already pinned to literal values in regionFiltersByLevel, for example "5001" for 500100 with ignore-two on, so equality here is as strict as repeating the literals. Unlike repeated literals, it cannot fall out of step with them. The loop variable is named ignore so that it does not shadow the ignoreTwo snapshot field.

The fallback case deserves a filter check of its own. Today, for a user in 500100 with no region name, the test asserts only that the info map reports 440000 and 广东省. That says nothing about whether the filters follow the fallback too. I add two assertions after those. 440000 ends in 0000, so it sits at level 1 like 500000, and the tree filter is expected to compare two characters: " AND substr(t.c,0,2) = substr('440000',0,2) ". The "cur" filter compares six characters: " AND substr(t.c,0,6) = substr('440000',0,6)". Both expectations follow the pattern the table already fixes for a level-1 code, so they are not new rules. The comment above that block currently talks only about the fallback region and the empty filters with regions off, so I extend it to say that the filters use the fallback code.

The regions-off end of the same test checks only dataFilterByTree and dataFilter with "cur" and exclusion. I keep both lines and add a loop over "cur", "next" and "all", each with the exclude flag false and true, all expected to be "". With regions switched off, no level should produce a filter. Right now a stray "next" or "all" fragment would pass unnoticed.

The header comment at the top of the class lists what the tests check. It gains one sentence saying that the filter table is shared, so that the explicit-code filters and the session forms are held to the same expectations. Nothing else in it becomes false. The fixture methods are unchanged. restore() already resets REGION_IGNORE_LEVEL_TWO, both switches and the request attributes, so the new test can set all of them freely. The new static fields are never mutated and carry no state between tests.

A few edge cases remain. The 500101 row, a level-3 code with "next" and exclusion, expects the plain "=" comparison on six characters. Running it through the session also tells me whether the helper's notion of the user's level agrees with getRegionShowlevelByUserRegion. The quote-doubling case 5'0000 exists only in the tree-filter literals, not in the dataFilter table, so I leave it out of the session loops rather than log in a user with a malformed code. The 12-character code appears only in the level checks, and I leave it where it is.

What the new test pins down, in the end, is a single contract. For any region the logged-in user is in, and for every combination of level, exclusion and ignore-level-two in the table, the session-based filters produce byte-for-byte the same SQL as the explicit-code filters. The same holds for the configured fallback region, and with regions off every level yields an empty filter. If the helper's session overloads do delegate to the explicit ones, as the matching "cur" results suggest, all of this passes as written. If they do not, the row label says which combination diverges.

@@ -2,7 +2,9 @@
  * Tests the authority helper against a mocked servlet session: each test sets StaticSession
  * switches and entries in the live property map, logs a user into a fresh session via login(),
  * then checks login-user map fields, admin detection, cached role checks, the current region and
- * the SQL region filters. Field initializers snapshot the switches, the dialect and a copy of the
+ * the SQL region filters. The region filter table is shared, so the explicit-code filters and the
+ * session forms that read the user's region are held to the same expectations. Field initializers
+ * snapshot the switches, the dialect and a copy of the
  * property map; @After restores them all and unbinds the request, so no test leaks state into the
  * next.
  */
@@ -40,6 +42,31 @@
             ignoreTwo = StaticSession.REGION_IGNORE_LEVEL_TWO;
     private final String code = StaticSession.REGION_SHOWLEVEL_CODE, name = StaticSession.REGION_SHOWLEVEL_NAME,
             dialet = SqlFunctionUtil.DB_DIALET;
+
+    private static final String C6 = " substr(t.c,0,6) ", Q2 = "substr(t.c,0,2) = substr('500000',0,2)", P2 = " AND " + Q2;
+    /**
+     * {区域代码, 显示层级, 是否排除本区域, 是否忽略市级, 期望}; used both with the explicit region code and
+     * with a user logged in to that region.
+     */
+    private static final Object[][] FILTER_ROWS = {
+            {"000000", "cur", false, false, " AND" + C6 + "= substr('000000',0,6)"},
+            {"000000", "next", false, false, " AND substr(t.c,3,4) = '0000' "},
+            {"000000", "next", true, false, " AND substr(t.c,3,4) = '0000'  AND" + C6 + "<> substr('000000',0,6)"},
+            {"000000", "all", false, false, ""},
+            {"000000", "all", true, false, " AND" + C6 + "<> substr('000000',0,6)"},
+            {"500000", "cur", true, false, " AND" + C6 + "= substr('500000',0,6)"},
+            {"500000", "next", false, false, P2 + " AND substr(t.c,5,2) = '00' "},
+            {"500000", "next", true, false, P2 + " AND substr(t.c,5,2) = '00'  AND" + C6 + "<> substr('500000',0,6)"},
+            {"500000", "all", false, false, " AND  " + Q2},
+            {"500000", "all", true, false, P2 + " AND" + C6 + "<> substr('500000',0,6)"},
+            {"500000", "cur", false, true, " AND" + C6 + "= substr('500000',0,6)"},
+            {"500000", "next", false, true, " AND  " + Q2 + " AND (substr(t.c,3,2) = '00'  OR   substr(t.c,5,2) <> '00' ) "},
+            {"500000", "all", true, true, P2 + " AND substr(t.c,5,2) <> '00'  AND" + C6 + "<> substr('500000',0,6)"},
+            {"500100", "cur", true, false, " AND" + C6 + "= substr('500100',0,6)"},
+            {"500100", "next", false, false, " AND  substr(t.c,0,4) = substr('500100',0,4)"},
+            {"500100", "all", true, true, " AND  substr(t.c,0,4) = substr('500100',0,4) AND" + C6 + "<> substr('500100',0,6)"},
+            {"500101", "next", true, false, " AND" + C6 + "= substr('500101',0,6)"},
+    };
 
     @Before
     public void oracle() {
@@ -81,6 +108,11 @@
         return u;
     }
 
+    /** 表格行的说明，断言失败时指出是哪一行 */
+    private static String label(Object[] r) {
+        return r[0] + " " + r[1] + " " + r[2] + " " + r[3];
+    }
+
     @Test
     public void loginUserDeptAndAdmin() throws Exception {
         Map<String, Object> p = new HashMap<>();
@@ -162,11 +194,14 @@
         assertEquals(" AND substr(t.c,0,6) = substr('500100',0,6)", ah.dataFilterBypf("t.c", true, "cur"));
         assertEquals("500100", ah.getReginSplitFilter());
 
-        // A missing region name falls back to the configured 440000/广东省, as does any user once
-        // authority checks are off; with regions off, the info map and the filters are empty.
+        // A missing region name falls back to the configured 440000/广东省, and the filters then use
+        // 440000 (level 1, so the tree filter compares 2 characters); any user falls back the same
+        // way once authority checks are off; with regions off, the info map and the filters are empty.
         login("zs", "R1", "500100", null);
         assertEquals("440000", ah.getCurRegionInfo().get("CODE_REGION"));
         assertEquals("广东省", ah.getCurRegionInfo().get("REGIONNAME"));
+        assertEquals(" AND substr(t.c,0,2) = substr('440000',0,2) ", ah.dataFilterByTree("t.c"));
+        assertEquals(" AND substr(t.c,0,6) = substr('440000',0,6)", ah.dataFilter("t.c", false, "cur"));
         StaticSession.DATA_AUTHORITY_IS_OPEN = false;
         login("zs", "R1", "500100", "重庆市辖区");
         assertEquals("440000", ah.getCurRegionInfo().get("CODE_REGION"));
@@ -175,6 +210,11 @@
         assertTrue(ah.getCurRegionInfo().isEmpty());
         assertEquals("", ah.dataFilterByTree("t.c"));
         assertEquals("", ah.dataFilter("t.c", true, "cur"));
+        // Every level is empty with regions off, whether or not the region itself is excluded.
+        for (String level : new String[] {"cur", "next", "all"}) {
+            assertEquals(level, "", ah.dataFilter("t.c", false, level));
+            assertEquals(level, "", ah.dataFilter("t.c", true, level));
+        }
     }
 
     @Test
@@ -188,34 +228,13 @@
         assertEquals(" AND substr(t.c,0,4) = substr('5''0000',0,4) ", ah.dataFilterByTree("t.c", "5'0000"));
         assertEquals("", ah.dataFilterByTree(" ", "500000"));
 
-        String c6 = " substr(t.c,0,6) ", q2 = "substr(t.c,0,2) = substr('500000',0,2)", p2 = " AND " + q2;
-        // {区域代码, 显示层级, 是否排除本区域, 是否忽略市级, 期望}
-        Object[][] rows = {
-                {"000000", "cur", false, false, " AND" + c6 + "= substr('000000',0,6)"},
-                {"000000", "next", false, false, " AND substr(t.c,3,4) = '0000' "},
-                {"000000", "next", true, false, " AND substr(t.c,3,4) = '0000'  AND" + c6 + "<> substr('000000',0,6)"},
-                {"000000", "all", false, false, ""},
-                {"000000", "all", true, false, " AND" + c6 + "<> substr('000000',0,6)"},
-                {"500000", "cur", true, false, " AND" + c6 + "= substr('500000',0,6)"},
-                {"500000", "next", false, false, p2 + " AND substr(t.c,5,2) = '00' "},
-                {"500000", "next", true, false, p2 + " AND substr(t.c,5,2) = '00'  AND" + c6 + "<> substr('500000',0,6)"},
-                {"500000", "all", false, false, " AND  " + q2},
-                {"500000", "all", true, false, p2 + " AND" + c6 + "<> substr('500000',0,6)"},
-                {"500000", "cur", false, true, " AND" + c6 + "= substr('500000',0,6)"},
-                {"500000", "next", false, true, " AND  " + q2 + " AND (substr(t.c,3,2) = '00'  OR   substr(t.c,5,2) <> '00' ) "},
-                {"500000", "all", true, true, p2 + " AND substr(t.c,5,2) <> '00'  AND" + c6 + "<> substr('500000',0,6)"},
-                {"500100", "cur", true, false, " AND" + c6 + "= substr('500100',0,6)"},
-                {"500100", "next", false, false, " AND  substr(t.c,0,4) = substr('500100',0,4)"},
-                {"500100", "all", true, true, " AND  substr(t.c,0,4) = substr('500100',0,4) AND" + c6 + "<> substr('500100',0,6)"},
-                {"500101", "next", true, false, " AND" + c6 + "= substr('500101',0,6)"},
-        };
-        // Each row sets the global ignore-level-two flag and then calls dataFilter; the message
-        // names the failing row. For example, 500000 with "next" keeps the 2-character prefix and
-        // needs characters 5-6 to be 00, and excluding the region adds a <> test on its
+        // Each row of FILTER_ROWS sets the global ignore-level-two flag and then calls dataFilter;
+        // the message names the failing row. For example, 500000 with "next" keeps the 2-character
+        // prefix and needs characters 5-6 to be 00, and excluding the region adds a <> test on its
         // 6-character prefix.
-        for (Object[] r : rows) {
+        for (Object[] r : FILTER_ROWS) {
             StaticSession.REGION_IGNORE_LEVEL_TWO = (Boolean) r[3];
-            assertEquals(r[0] + " " + r[1] + " " + r[2] + " " + r[3], r[4], ah.dataFilter("t.c", (String) r[0], (Boolean) r[2], (String) r[1]));
+            assertEquals(label(r), r[4], ah.dataFilter("t.c", (String) r[0], (Boolean) r[2], (String) r[1]));
         }
 
         // Without ignore-level-two, the split filter is the whole code; with it, 500000 gives 50
@@ -236,4 +255,30 @@
         assertEquals(3, ah.getRegionShowlevelByUserRegion("210382"));
         assertEquals(1, ah.getRegionShowlevelByUserRegion("500101001000"));
     }
+
+    @Test
+    public void sessionFiltersFollowUserRegion() {
+        // The filters without a region code read the logged-in user's region, so a user in each
+        // row's region must get exactly the row's expected filter. Each row logs in anew, since the
+        // region read first stays cached in the session; the name is set so no fallback applies.
+        StaticSession.DATA_REGION_IS_OPEN = true;
+        StaticSession.DATA_AUTHORITY_IS_OPEN = true;
+        for (Object[] r : FILTER_ROWS) {
+            StaticSession.REGION_IGNORE_LEVEL_TWO = (Boolean) r[3];
+            login("zs", "R1", (String) r[0], "测试区域");
+            assertEquals(label(r), r[0], ah.getCurRegionInfo().get("CODE_REGION"));
+            assertEquals(label(r), r[4], ah.dataFilter("t.c", (Boolean) r[2], (String) r[1]));
+        }
+
+        // The tree filter and the split filter likewise match their explicit-code forms for every
+        // region in the table, with and without ignore-level-two.
+        for (boolean ignore : new boolean[] {false, true}) {
+            StaticSession.REGION_IGNORE_LEVEL_TWO = ignore;
+            for (String c : new String[] {"000000", "500000", "500100", "500101", "210382"}) {
+                login("zs", "R1", c, "测试区域");
+                assertEquals(c + " " + ignore, ah.dataFilterByTree("t.c", c), ah.dataFilterByTree("t.c"));
+                assertEquals(c + " " + ignore, ah.getReginSplitFilter(c), ah.getReginSplitFilter());
+            }
+        }
+    }
 }
